The interests screen asks for the personal interests on every resume, but it keeps listening to every earlier request for as long as the view lives. If an older request finishes after a newer one, its outdated answer replaces the fresh interests on screen. If the view model hands back the same object each time, every update is written once per resume so far.

Only the most recent request should be able to update the screen. A null answer should still leave the displayed interests alone, and interests should still be fetched on every resume.

The fault sits in fetchInterests. It calls getPersonalInterests and attaches a brand new observer to whatever comes back, with viewLifecycleOwner as the owner. It keeps no reference to that observer or to the object it watches. Since onResume calls this function each time the screen returns to the foreground, and the view can go through many pauses and resumes before it is destroyed, observers accumulate. The existing comment even says so: each resume adds another one.

What that costs depends on what getPersonalInterests returns, which I still have to check in the view model. If it probably starts a request and returns a new object per call, several requests can be outstanding together, each with an observer that writes straight into interestsData. Nothing ranks them, so the last to arrive wins rather than the last to be asked. If it returns one shared object instead, the order is fine but the same value is written by every observer piled up so far.

Take the first case. The first resume sends request A, the user leaves and comes back, and the second resume sends request B. B answers with the interests as they are now, and then A answers late with the older set. Today both observers are live, so interestsData holds B for a moment and ends on A, and the screen shows outdated interests until another resume. With the new code, A is detached when the second resume begins, its late answer reaches nobody, and interestsData stays on B.

Take the second case, with one shared object and three resumes on the same view. Today three observers are attached, and the next non-null publication assigns interestsData.value three times. With the new code the previous attachment goes before the next is made, so one observer remains and the value is assigned once. A freshly attached observer may still receive a value the object already holds, but that is true of the present code as well.

The remedy is to have one observer for the fragment and to remember how to detach it from the latest result. I hold the detaching step as a small function rather than storing the returned object in a typed property. The present code treats the data as possibly null, and a property would have to spell out the exact element type and its nullability. Letting the type be inferred inside fetchInterests keeps the fragment independent of that detail, and an observer that accepts null suits either form.

There are two nearby alternatives that I reject. Calling removeObservers with viewLifecycleOwner would be shorter, but it clears every observer registered under that owner, and the composable is handed the same view model and could well be watching the same object. Removing only our own observer cannot disturb it. Fetching once when the view is created would also end the accumulation, but the comment in onResume states that refreshing on each return to the foreground is intended, so that behaviour has to stay.

One consequence deserves to be stated plainly. If A is still pending when B starts, and B then answers null, A's answer is no longer used as a fallback. The holder keeps whatever it had, which may be the empty InterestActionResponse it starts with, until the next resume asks again. I accept that, because letting older answers through until a newer one succeeds means tracking several requests at once, and the rule that the latest request owns the screen is much easier to follow.

The view's end needs attention too. The lifecycle owner already removes the observer when the view is destroyed, so no late write happens there today. The remembered function, however, would keep the old result object reachable while the fragment itself lives on, for instance on the back stack. I therefore detach in onDestroyView and forget the function. Removing an observer that has already gone is harmless, and a recreated view starts cleanly on its next resume. The comments on accumulation and on which results reach the holder also have to change, since they would become false.

A test should drive the fragment with a view model that returns a separate, controllable object per call. Pause and resume once, publish on the second object and then on the first, and check that the holder keeps the second value. A variant with one shared object should check that it has a single observer from this fragment after several resumes. A null published on the latest object should leave the holder's value untouched, and destroying the view should leave nothing attached.

@@ -3,8 +3,8 @@
  * activity scope. When the view is created, the navigation argument lastPosition is copied into
  * the host activity's selected tab state. The composable then receives this fragment as its
  * newsletter listener, along with the view model and a state holder. On every resume the interests
- * are requested again, and each non-null result is written into that holder for the composable to
- * read.
+ * are requested again, and each non-null result of the latest request is written into that holder
+ * for the composable to read. Results of earlier requests are ignored from then on.
  */
 package com.renvevik.fragments
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.renvevik.activities.NewMainActivity
 import com.renvevik.data.model.InterestActionResponse
@@ -32,6 +33,19 @@
      * first load.
      */
     private val interestsData: MutableState<InterestActionResponse> = mutableStateOf(InterestActionResponse())
+    /**
+     * The only observer this fragment uses for interests. A null result leaves the shown data as
+     * it is.
+     */
+    private val interestsObserver = Observer<InterestActionResponse?> { data ->
+        data?.let {
+            interestsData.value = it
+        }
+    }
+    /**
+     * Detaches interestsObserver from the latest request, or null when nothing is being observed.
+     */
+    private var stopObservingInterests: (() -> Unit)? = null
     private val args: ForMeInterestsComposeFragmentArgs by navArgs()
     /**
      * Kept only in memory, so it returns to false whenever the fragment is recreated.
@@ -60,18 +74,30 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once in onCreateView refreshes the data each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. A request still pending from an earlier resume no longer
+        // counts once this one starts.
         fetchInterests()
     }
 
+    override fun onDestroyView() {
+        // viewLifecycleOwner already removes the observer. This also lets go of the last result,
+        // which the fragment would otherwise hold while it has no view.
+        detachInterestsObserver()
+        super.onDestroyView()
+    }
+
     private fun fetchInterests() {
-        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Each resume adds another observer to whatever getPersonalInterests returns.
-        mySectionViewModel.getPersonalInterests(requireContext()).observe(viewLifecycleOwner) { data ->
-            data?.let {
-                interestsData.value = it
-            }
-        }
+        // The previous request is dropped first, so a late answer to it cannot replace newer data
+        // and observers do not pile up from one resume to the next.
+        detachInterestsObserver()
+        val interests = mySectionViewModel.getPersonalInterests(requireContext())
+        interests.observe(viewLifecycleOwner, interestsObserver)
+        stopObservingInterests = { interests.removeObserver(interestsObserver) }
+    }
+
+    private fun detachInterestsObserver() {
+        stopObservingInterests?.invoke()
+        stopObservingInterests = null
     }
 
     override fun setNewsletterRegister() {
